The mode-select tests leave two gaps. The carousel is only shown to wrap one way, left of the first mode to the last, never right of the last mode back to the first. The touch test only covers a cancel that drops every pointer at once. Nobody checks that lifting one finger of a two-finger touch frees only that finger's slot, or that a cancelled touch turns nothing. Wanted: cases that pin down wrapping in both directions, single-pointer release, and cancel meaning "no tap", sharing the two-finger setup rather than copying it.

The carousel test drives the menu with host taps. A tap at x 700 turns one card right and a tap at x 100 turns one card left, and the `turn` helper asserts the resulting `snapIndex` after 40 frames. The test starts at index 3, goes right to 4, then left through 3 to 2, then left again to 6. The comment there says the carousel loops: left of the first mode comes the last. So the cards run from 2 to 6, and only the leftward wrap (2 to 6) is exercised. The rightward wrap, 6 back to 2, is never reached. Index 5 is also only ever reached leftward from 6.

A loop that wraps correctly one way and clamps or overruns the other way is a classic off-by-one. I want a case that walks right from 3 through 4, 5 and 6 and then right once more. That step should land on 2. A final step left should return to 6, which proves the two wraps agree. Ending with `open(host, 23, true)` then confirms that the card we come back to is still settings after a full lap. The entry stages are the ones the `open` Javadoc lists, and 23 is the settings stage that the existing test already opens from index 6.

I use only existing helpers for this, with the same 700 and 100 x positions the current test uses. The case reads the same way as its neighbour. Walking right from 3 with this carousel gives the indices 4, 5, 6, then 2. Today none of those rightward steps past 4 are asserted anywhere.

The touch test builds raw `MotionEvent`s through the `touch` helper and dispatches them to the view found by `Ids.inputView`. It presses one pointer at 460 and adds a second at 100 with ACTION_POINTER_DOWN, shifted by one into the pointer-index bits. It then asserts two entries in `Engine.input.pointerSlots` and cancels, expecting the slots to be empty. That covers the all-at-once release path only. The more ordinary path is untested: one finger lifts while another stays down. There an ACTION_POINTER_UP for index 1 should free exactly one slot, and a later ACTION_UP should free the last. A slot table that clears everything on any up, or leaks the lifted pointer, would pass the current test unchanged.

The second gap in that test is behavioural. A cancel means the system has taken the gesture away, so it must not count as a tap. The cancelled pointers sit at 460, the centre card, and at 100, left of it. If cancel were treated like a release, the menu might turn the carousel or open a mode. Right now the test keeps no handle on the menu. It calls `MenuSteps.answerInputCheck(host, true)` and drops the result, so it cannot check `snapIndex` afterwards.

I keep the returned `ModeSelectScreen` in that test. After the cancel and the empty-slots assertion, I run 40 more frames, the same settle time `turn` uses, and assert `snapIndex` is still 3. With a correct menu, the run from stage 4 is: press at 460, press at 100, two slots, cancel, no slots, index 3. If cancel leaked into a tap on the left pointer, the index would read 2 instead. I do not try to assert the stage as well, because the file has no way to read the current stage except waiting for one. A negative wait would only hang.

Both touch tests need the same two-finger start: a down at 460, a pointer-down for index 1 at 460 and 100, three frames after each, and the assertion of two slots. Rather than copy those five lines, I factor them into a small helper that presses both pointers and asserts the count. The cancel test keeps exactly its current steps and check through that helper.

I also add a tiny helper that folds a pointer index into an action using `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The existing expression `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` is then written once. It gets reused for the matching ACTION_POINTER_UP. The helper computes the same value, so the dispatched event does not change.

In the new single-release case, the pointer-up event must still carry both pointers, 460 and 100, because Android reports the lifting pointer inside a multi-pointer event. The final ACTION_UP carries only the pointer at 460. The expected slot counts are 2, then 1, then 0. The final up at 460 sits on the centre card and may well open story mode. The test deliberately asserts nothing about that, only about the slots, so a menu transition does not make it flaky.

Nothing outside the test file changes. No check is loosened: the cancel test keeps its two-slot and empty-slot assertions word for word, and only gains the `snapIndex` check. No new imports are needed, since `MotionEvent`, `assertEquals` and `assertTrue` are already imported.

@@ -64,6 +64,21 @@
         open(host, 19, false);
     }
 
+    @Test
+    public void carouselLoopsBothWays() {
+        GameHost host = new GameHost();
+        ModeSelectScreen menu = MenuSteps.answerInputCheck(host, true);
+        MenuSteps.untilStage(host, 4);
+        assertEquals(3, menu.arcadeStack.snapIndex);
+        turn(host, menu, 700, 4);
+        turn(host, menu, 700, 5);
+        turn(host, menu, 700, 6);
+        // Right of the last mode comes the first again, and left of it the last.
+        turn(host, menu, 700, 2);
+        turn(host, menu, 100, 6);
+        open(host, 23, true);
+    }
+
     /** Dispatches a touch of the given pointers, at (x, 240) each, to the input view. */
     private static void touch(GameHost host, int action, float... xs) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
@@ -81,17 +96,44 @@
         event.recycle();
     }
 
+    /** The given pointer action for the pointer at the given index of the event. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Presses a first pointer on the centre card and a second left of it; both hold a slot. */
+    private static void pressTwo(GameHost host) {
+        touch(host, MotionEvent.ACTION_DOWN, 460);
+        host.frames(3);
+        touch(host, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 460, 100);
+        host.frames(3);
+        assertEquals(2, Engine.input.pointerSlots.size());
+    }
+
     @Test
     public void cancelReleasesEveryPointer() {
         GameHost host = new GameHost();
+        ModeSelectScreen menu = MenuSteps.answerInputCheck(host, true);
+        MenuSteps.untilStage(host, 4);
+        pressTwo(host);
+        touch(host, MotionEvent.ACTION_CANCEL, 460, 100);
+        host.frames(3);
+        assertTrue("pointer slots " + Engine.input.pointerSlots, Engine.input.pointerSlots.isEmpty());
+        // A cancelled touch is no tap: the carousel stays where it was.
+        host.frames(40);
+        assertEquals(3, menu.arcadeStack.snapIndex);
+    }
+
+    @Test
+    public void pointerUpReleasesOnlyThatPointer() {
+        GameHost host = new GameHost();
         MenuSteps.answerInputCheck(host, true);
         MenuSteps.untilStage(host, 4);
-        touch(host, MotionEvent.ACTION_DOWN, 460);
+        pressTwo(host);
+        touch(host, pointer(MotionEvent.ACTION_POINTER_UP, 1), 460, 100);
         host.frames(3);
-        touch(host, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 460, 100);
-        host.frames(3);
-        assertEquals(2, Engine.input.pointerSlots.size());
-        touch(host, MotionEvent.ACTION_CANCEL, 460, 100);
+        assertEquals(1, Engine.input.pointerSlots.size());
+        touch(host, MotionEvent.ACTION_UP, 460);
         host.frames(3);
         assertTrue("pointer slots " + Engine.input.pointerSlots, Engine.input.pointerSlots.isEmpty());
     }
